The YesNoDialog test passes the same accept and deny string resources that the location disclosure uses. Because of that, a YesNoDialog that ignored its label arguments would still pass. Its negative button is never exercised either. The disclosure test clicks deny but only checks the combined call string at the end. I want each dialog's decline path checked on its own, with labels that differ from the defaults.

The current YesNoDialog test builds the dialog from R.string.location_information, R.string.delete_account_message, R.string.accept_text and R.string.deny_text. It then clicks only BUTTON_POSITIVE and expects "agree ". The yes and no ids are exactly the labels that showAlert also checks for ProminentLocationDisclosure. Suppose YesNoDialog put R.string.accept_text and R.string.deny_text on its buttons no matter what newInstance received. Both label assertions would still hold, and the test name's claim about "resource arguments" would go unproven for the buttons. Nothing clicks BUTTON_NEGATIVE on a YesNoDialog, so the mapping of its negative button to disagree is not pinned down.

I'll add a second YesNoDialog test that passes ids unlike the disclosure's. The title is R.string.app_name, the message R.string.location_information, the yes label R.string.delete_account_confirm and the no label R.string.text_no. All four are already used in this class, so they exist. The test goes through the same showAlert helper, so title, message, both labels and non-cancelability are all asserted. Then it clicks BUTTON_NEGATIVE and expects calls to read exactly "disagree " and the dialog to be closed. Today's test expects "agree " after a positive click. The new one expects "disagree " after a negative click. A swapped wiring, where the negative button calls agree, would now fail with "agree " instead of "disagree ".

I'd rather add a separate test than widen the existing one. Each test gets a fresh host and a fresh StringBuilder, so a separate test lets each button be checked against an empty call log. Clicking both buttons on one dialog isn't possible anyway, because the first click closes it. Reusing the existing ids with different texts was another option, but it would still let fixed labels slip through. The point is that the ids differ from the disclosure's.

The second place is the ProminentLocationDisclosure test. After the first dialog's negative click, it asserts only that the dialog is not showing. Its comment says the negative button calls disagree, but that is checked only indirectly, through "disagree agree " at the very end. If the first click fired nothing and the second dialog's positive click somehow appended both names, the final string would still match. Asserting "disagree " right after the first click makes the comment a real check, and the closing assertion keeps checking the order. Under correct code the intermediate value is "disagree " and the final one stays "disagree agree ".

No production code or helper changes. Both additions reuse show, click, text and showAlert as they stand. The new test relies on YesNoDialog.newInstance taking four int ids and on setCallBack returning the dialog, as the existing call already shows. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void yesNoDialogUsesTheGivenLabelsAndReportsDecline() {
+        // Resources unlike the disclosure's own, so labels that were fixed rather than taken from
+        // the arguments would be caught here.
+        AlertDialog dialog = showAlert(YesNoDialog.newInstance(R.string.app_name,
+                        R.string.location_information, R.string.delete_account_confirm, R.string.text_no)
+                        .setCallBack(callBack),
+                text(R.string.app_name), text(R.string.location_information),
+                R.string.delete_account_confirm, R.string.text_no);
+        // The negative button calls disagree only and closes the dialog.
+        click(dialog, BUTTON_NEGATIVE);
+        assertEquals("disagree ", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void prominentLocationDisclosureNamesTheAppAndReportsBothAnswers() {
         String app = text(R.string.app_name);
         // The message is formatted with the app name in both placeholders.
@@ -111,6 +126,7 @@
                 R.string.accept_text, R.string.deny_text);
         // The negative button calls disagree and closes the dialog.
         click(dialog, BUTTON_NEGATIVE);
+        assertEquals("disagree ", calls.toString());
         assertFalse(dialog.isShowing());
 
         ProminentLocationDisclosure again = ProminentLocationDisclosure.newInstance().setCallBack(callBack);
